The one-time-code screen handles a missing AuthCode badly. If neither saved state nor arguments exist, it dies on a bare null failure that does not say what was expected or where it was looked for. If its state is saved before its view has been created, for example while it waits on the back stack after recreation, the save itself crashes, although the arguments still hold the AuthCode. Saving in that situation should be harmless, the screen should then open from its arguments, and a truly missing AuthCode should fail with a message that explains the problem without revealing user data.

The screen depends on one object, the AuthCode, and two lifecycle methods handle it as if it were always there. onViewCreated picks a single bundle, savedInstanceState if it is non-null and arguments otherwise, applies !! to it and assigns whatever getParcelable returns to authCode. onSaveInstanceState writes authCode back without any check. Both are fine on the ordinary path and both fail poorly off it.

The first weakness is the failure text. When a caller builds the fragment through its constructor and sets no arguments, bundle is null and the !! throws a null pointer exception that mentions neither the AuthCode nor the key nor newInstance. If arguments exist but lack the entry, getParcelable returns null and the assignment to a non-null property fails instead. These are two different mistakes, and whoever reads the crash has to open the source to tell them apart.

The second weakness is more serious because it needs no mistake by the caller. authCode is a lateinit property that is set only once a view exists, yet Android may save the state of a fragment that is created but has no view. A fragment lying under another one on the back stack gets into that position when the activity is recreated, and a second recreation then asks it to save. At that moment the unguarded putParcelable reads an unset property and throws UninitializedPropertyAccessException. The existing comment on the property states the assumption openly, that it is initialised before any save, but nothing guarantees it.

Guarding the save alone is not enough. If I skip the write when authCode is unset, the next onViewCreated can receive a saved bundle that is non-null but has no AuthCode in it. The present choice between bundles would take that saved bundle, find nothing and fail, even though the arguments are intact. So the lookup has to fall back per entry rather than per bundle: try saved state, then arguments, and give up only when neither yields an AuthCode. The two changes belong together, since the guard is what makes such a bundle possible.

Take saved state as an empty Bundle and arguments carrying an AuthCode for some phone number. Under the present lines savedInstanceState ?: arguments evaluates to the empty Bundle, getParcelable gives null and the assignment throws. Under the new lines readAuthCode returns null for the empty Bundle and the AuthCode for arguments, so authCode is set and the title is formatted with its phoneNumber as usual. With saved state that does hold an AuthCode, the first lookup succeeds and arguments are never consulted, so the existing precedence stays.

Now take both bundles as null. Today that is the bare null pointer exception from !!. Afterwards it is an IllegalStateException whose text says the code step needs an AuthCode, gives the key, reports "saved state: absent, arguments: absent" and points to OTPFragment.newInstance. If arguments are present but empty, the last part reads "arguments: no entry". I also separate out an entry that is there but null, since containsKey makes that cheap to know and it points at a different slip in the calling code. The exception type does change for the null bundle case, which I accept, because nothing should be catching a null pointer exception to detect this.

I considered opening the screen without an AuthCode and showing a snackbar, or quietly going back. Neither suits. The title, the resend call and the verify call all draw on the AuthCode, so a screen without one is useless, and silently leaving it would hide a programming error. Making the property nullable would only push the question into every place that reads it. Failing early with a clear text keeps the rest of the class as simple as it is now.

The message must not leak anything. An AuthCode holds the phone number and the verification id, and crash texts tend to travel, so I describe only whether a bundle or its entry is there and never print the contents of either one.

Callers are unaffected. AuthActivity creates the fragment through newInstance, which always puts the AuthCode in arguments, and its signature, the key and the stored format all stay. That is also why skipping the write loses nothing: the same AuthCode is still in arguments. The comments on the property and in newInstance need to say this, because the old wording either promises initialisation before every save or describes arguments as useful only when no saved state exists.

Tests should pin down four things: saving a created fragment that has no view does not throw and leaves the key out; an empty saved bundle plus good arguments gives the AuthCode from arguments; when both bundles carry different AuthCodes the saved one wins; and with neither available the IllegalStateException names the state of each source. The last one should also check that an unrelated value placed in the arguments does not turn up in the text.

@@ -36,8 +36,9 @@
     @Inject lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set in onViewCreated and written back in onSaveInstanceState, so it must be initialised
-     * before any state save happens.
+     * Set in onViewCreated and written back in onSaveInstanceState. It stays unset while the
+     * fragment has no view yet, for example on the back stack after recreation, and a state save
+     * can happen in that time.
      */
     private lateinit var authCode: AuthCode
 
@@ -54,9 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Saved state wins over arguments, so a restored fragment reuses the AuthCode it saved;
-        // with neither bundle present the !! throws.
-        val bundle = savedInstanceState ?: arguments
-        authCode = bundle!!.getParcelable(AUTH_CODE)
+        // state saved before the view existed has no AuthCode, and then the arguments supply it.
+        authCode = readAuthCode(savedInstanceState)
+                ?: readAuthCode(arguments)
+                ?: throw IllegalStateException(missingAuthCodeMessage(savedInstanceState))
         // Locale.US keeps the formatting of the template's arguments independent of the device
         // locale.
         view.findViewById<TextView>(AppResourceIds.ViewIds.opt_title_txt).text = String.format(Locale.US, getString(R.string.otp_title_txt), authCode.phoneNumber)
@@ -64,7 +66,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(AUTH_CODE, authCode)
+        // Without a view so far there is nothing to write; onViewCreated falls back to the
+        // arguments when the entry is missing.
+        if (::authCode.isInitialized) {
+            outState.putParcelable(AUTH_CODE, authCode)
+        }
     }
 
     override fun initListeners() {
@@ -167,6 +173,35 @@
         (viewModel as OTPViewModel).verifyCode(authCode.verificationId, requireView().findViewById<EditText>(AppResourceIds.ViewIds.otp_code_edt).text.toString().trim())
     }
 
+    /**
+     * Returns the AuthCode held by the bundle, or null when the bundle is absent or has none.
+     */
+    private fun readAuthCode(bundle: Bundle?): AuthCode? {
+        return bundle?.getParcelable<AuthCode>(AUTH_CODE)
+    }
+
+    /**
+     * Explains where an AuthCode was looked for and what was found there. Bundle contents are
+     * left out, because an AuthCode carries the user's phone number.
+     */
+    private fun missingAuthCodeMessage(savedInstanceState: Bundle?): String {
+        return "The code step needs an AuthCode under \"$AUTH_CODE\" " +
+                "(saved state: ${describeAuthCodeEntry(savedInstanceState)}, " +
+                "arguments: ${describeAuthCodeEntry(arguments)}); " +
+                "create the fragment with OTPFragment.newInstance"
+    }
+
+    /**
+     * Only meant for bundles in which readAuthCode found nothing.
+     */
+    private fun describeAuthCodeEntry(bundle: Bundle?): String {
+        return when {
+            bundle == null -> "absent"
+            bundle.containsKey(AUTH_CODE) -> "null entry"
+            else -> "no entry"
+        }
+    }
+
     companion object {
         /**
          * Same key for fragment arguments and saved state, which lets onViewCreated read either
@@ -180,7 +215,8 @@
             val fragment = OTPFragment()
             val args = Bundle()
             // Putting the AuthCode in arguments lets it survive fragment recreation before any
-            // saved state exists.
+            // saved state exists, and also when the state was saved before the view was created
+            // and so holds no AuthCode.
             args.putParcelable(AUTH_CODE, authCode)
             fragment.arguments = args
             return fragment
